When the recharge record list is pulled to refresh and the server answers with code 2 (no records), the screen keeps showing the rows from the previous load. The handler only logs the tips and stops the load-more spinner, so the list, the loaded count and the load-more state all describe data the server no longer returns. A refresh that finds nothing should leave an empty list with a zero count, the same way a refresh that finds records replaces the old ones. Code 2 during load-more should behave as it does today.

The handler takes one response for a page of recharge records. When the code is "1" it parses the result into a list. A refresh clears the activity's rechargeList and fills it with the page. A load-more appends the page instead. In both cases it sets or increases loadedNum, calls ListViewUtil.updateLoadMore and notifies the adapter. When the code is "2" it only logs the tips and calls activity.listView.stopLoadMore(). The refresh flag plays no part in that branch.

That is fine for load-more, where code 2 most likely means there is no further page and the rows already shown are still valid. On a refresh it is wrong. The refresh exists to replace what is on screen, and code 2 says there is nothing to replace it with. At the moment the stale rows stay in rechargeList and the adapter keeps drawing them. loadedNum keeps its old value, and the load-more footer keeps whatever state the last page gave it. For example, suppose 20 records are shown and loadedNum is 20. A refresh that returns code 2 leaves all 20 rows visible and loadedNum at 20. A later load-more would then count on top of data the server has dropped.

What I want is for a code-2 refresh to act like a refresh that returned an empty page. rechargeList becomes empty, loadedNum becomes 0, updateLoadMore is called with 0, and the adapter is notified. In the example above, the list shows no rows and loadedNum is 0. A code-2 load-more keeps today's behaviour: nothing is appended and only the spinner is stopped. stopLoadMore is still called in both cases, as it is now.

To avoid copying the replace logic into a second branch, I am moving the work of showing a page into one private method. It creates the list if it is missing. It then either clears and adds, or appends, depending on refresh. After that it updates loadedNum, the load-more state and the adapter. The code-1 branch calls it with the parsed list. The code-2 branch calls it with a new empty ArrayList, and only when refresh is true. I chose this over writing clear, loadedNum = 0, updateLoadMore and notifyDataSetChanged by hand in the code-2 branch. That way the empty refresh cannot drift from the normal refresh: it runs the same lines with a page of size zero. A load-more with an empty page through the same method would also be harmless, because it appends nothing and adds zero. But code 2 on load-more does not go there, so the existing behaviour is untouched.

For code 1, the behaviour stays as it is. Before, refresh created the list if it was null, then cleared it, added the page and set loadedNum to the page size. Load-more created it if null, appended and added the page size. Both then called updateLoadMore and notifyDataSetChanged. The shared method does the null creation first and then the same branch-specific steps in the same order, followed by the same two calls. The worked examples in the comments still hold. Thirty rows shown and a refresh of ten gives loadedNum 10. Ten rows shown and a load-more of ten gives 20. I am moving those comments into the method with their code. I am also adding a sentence to the header so it mentions the empty refresh.

One edge case is a code-2 refresh when rechargeList is still null, for example when the very first load finds nothing. The method creates an empty list and clears it. The adapter is then notified about that new list object. As the existing comment already warns, rows only appear if the adapter holds the same list object. That is the same limitation the code-1 path has today, so I am not widening it. The adapter is assumed non-null here just as it is in the current code-1 branch. updateLoadMore with 0 probably hides or disables the footer, because zero is below any page size. I still need to check how ListViewUtil treats a count of zero, but it is the same call a ten-row refresh makes, with a smaller number.

A test should cover four things. First, a code-2 response on a handler built with refresh true empties a populated rechargeList and sets loadedNum to 0. Second, a code-2 response with refresh false leaves both untouched and still stops load-more. Third, code-1 refresh and load-more give the same list contents and counts as before. Fourth, a code-2 refresh with a null rechargeList leaves an empty list rather than throwing.

@@ -3,6 +3,7 @@
  * parsed page is written into the activity's rechargeList in place, creating the list if needed.
  * loadedNum is updated, the list view's load-more state is refreshed and the existing adapter is
  * notified. The refresh flag, fixed at construction, chooses between replacing and appending.
+ * A refresh answered with code 2 (no records) empties the list instead of leaving stale rows.
  */
 package com.android.anshuang.activity.mine;
 
@@ -29,6 +30,30 @@
     this.refresh = paramBoolean;
   }
 
+  // Shows one parsed page: a refresh replaces the rows, a load-more appends them. Either way
+  // loadedNum, the load-more state and the adapter follow the list.
+  private void showPage(List localList) {
+    // A missing list is created before clear and addAll, so neither is called on null.
+    if (activity.rechargeList == null) {
+      activity.rechargeList = new ArrayList();
+    }
+    if (refresh) {
+      activity.rechargeList.clear();
+      activity.rechargeList.addAll(localList);
+      // Refresh resets the count to the page size. Example: 30 shown, refresh returns 10,
+      // and loadedNum becomes 10.
+      activity.loadedNum = localList.size();
+    } else {
+      activity.rechargeList.addAll(localList);
+      // Load-more adds to the count. Example: 10 shown plus a page of 10 gives 20.
+      activity.loadedNum += localList.size();
+    }
+    ListViewUtil.updateLoadMore(activity.listView, activity.loadedNum);
+    // The adapter is notified rather than rebuilt. This only shows the new rows if the
+    // adapter holds this same list object.
+    activity.adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString) {
     LogUtil.debug("MineRemianMoneyActivity", paramString);
@@ -38,33 +63,14 @@
       if ("1".equals(localResponse.getCode())) {
         localList = JsonUtil.parseJson(activity, localResponse.getResult(), new RechargeRecordTypeRef(this));
         if (localList != null)
-          if (refresh) {
-            // A missing list is created before clear and addAll, so neither is called on null.
-            if (activity.rechargeList == null) {
-              activity.rechargeList = new ArrayList();
-            }
-            activity.rechargeList.clear();
-            activity.rechargeList.addAll(localList);
-            // Refresh resets the count to the page size. Example: 30 shown, refresh returns 10,
-            // and loadedNum becomes 10.
-            activity.loadedNum = localList.size();
-            ListViewUtil.updateLoadMore(activity.listView, activity.loadedNum);
-            activity.adapter.notifyDataSetChanged();
-          }
-          else {
-            if (activity.rechargeList == null) {
-              activity.rechargeList = new ArrayList();
-            }
-            activity.rechargeList.addAll(localList);
-            // Load-more adds to the count. Example: 10 shown plus a page of 10 gives 20.
-            activity.loadedNum += localList.size();
-            ListViewUtil.updateLoadMore(activity.listView, activity.loadedNum);
-            // The adapter is notified rather than rebuilt. This only shows the new rows if the
-            // adapter holds this same list object.
-            activity.adapter.notifyDataSetChanged();
-           }
+          showPage(localList);
       } else if ("2".equals(localResponse.getCode())) {
         LogUtil.debug("MineRemianMoneyActivity", localResponse.getTips());
+        // On a refresh, code 2 means there are no records at all, so the rows from the previous
+        // load are dropped and the count goes back to 0 instead of staying on screen.
+        if (refresh) {
+          showPage(new ArrayList());
+        }
         // Code 2 stops the load-more spinner, so the footer does not keep loading.
         activity.listView.stopLoadMore();
       }
